The EBNF dump of the grammar lists rules in whatever order the rule table's key enumeration happens to give, so two dumps of the same grammar need not line up. This makes them hard to read and to compare. Callers should be able to ask for the rules in a stable alphabetical order by name. The standalone dump written to logEBNF.txt should use that order. The existing one-argument call should behave as it does today.

Today printLikeEBNF walks `zb_sk.keys()` directly. The comment above that line already admits the weakness: Hashtable key enumeration has no defined order, so the output order of rules can vary. For a table of about forty entries that mixes terminals such as "(", "<=" and "cyfra" with long rule names, an unordered dump is tedious to scan. Diffing two dumps to see what a grammar change did is almost useless, because the lines can move around for reasons that have nothing to do with the grammar.

I want to let the caller choose a sorted order without changing what existing callers get. The one-argument `printLikeEBNF(java.io.FileWriter)` stays and delegates to a new two-argument form with `posortowane` set to false. When the flag is false, the loop still takes `zb_sk.keys()` exactly as now. When it is true, I copy the keys into a list with `java.util.Collections.list`, sort it, and hand the loop `Collections.enumeration` of that list. Because `w` is still an Enumeration, the rest of the method, including the terminal/nonterminal branch and the per-alternative lines, stays untouched. The method already spells out `java.io.FileWriter` in full, so I write the `java.util` classes the same way and need no new imports. I also considered switching the table to a sorted map. That would change the field every rule build depends on, and it would force the order on everyone, so a per-call choice is the smaller and safer step.

The sort is plain String natural order, so it is by code point. The symbol keys "!", "!=", "%", "&&", "(", ")", "*", "+", "-", "/", "<", "<=", "=", ">", ">=" come first. The lowercase rule names come next, and "||" comes last because '|' sorts after the letters. Within a rule that has several alternatives, such as plus_minus, the lines still follow the alternative order from getAlternatywaAt, so only the order of rules changes, not their content. Sorting works on a copy of the keys, so the table itself is never reordered or modified.

As an example, under the present code "<cyfra>:=cyfry" and "<liczba>:=liczba" can come out in either order relative to each other and to the operator lines. With sorting on, "<cyfra>:=cyfry" always comes before "<liczba>:=liczba", and every "<plus_minus>:=" line sits just before the plusy_minusy rule's lines, in the same place on every run. main is the one place that produces a file people read. It switches to the sorted form, so logEBNF.txt becomes reproducible. The comment next to the enumeration gets updated so it no longer claims the order always varies.

A test should build a LogicTree and dump it sorted into a temporary writer. It should check that the sequence of keys taken from the "<key>:=" prefixes is non-decreasing, and that the line count equals the line count of the unsorted dump. It should also check that the unsorted call still produces the same set of lines.

@@ -461,9 +461,24 @@
    * Wyjscie.
    */
   public void printLikeEBNF(java.io.FileWriter plik) throws Exception {
-    // Hashtable key enumeration has no defined order, so the order of rules in the output can
-    // vary.
+    printLikeEBNF(plik, false);
+  }
+
+  /**
+   * Same dump as printLikeEBNF(plik). With posortowane set to true, rules are written in natural
+   * String order of their keys, so two dumps of the same grammar list rules in the same order.
+   * The table itself is not reordered.
+   */
+  public void printLikeEBNF(java.io.FileWriter plik, boolean posortowane) throws Exception {
+    // Hashtable key enumeration has no defined order, so without posortowane the order of rules
+    // in the output can vary.
     Enumeration w = zb_sk.keys();
+    if(posortowane) {
+      // A sorted copy of the keys; alternatives of one rule still keep their own order.
+      java.util.ArrayList<String> klucze = java.util.Collections.list(zb_sk.keys());
+      java.util.Collections.sort(klucze);
+      w = java.util.Collections.enumeration(klucze);
+    }
     while(w.hasMoreElements()) {
       String klucz = (String)w.nextElement();//nazwa dla aliasu
       TerminalLubNieterminal aktualny_element = zb_sk.get(klucz);//sam obiekt.
@@ -539,7 +554,8 @@
         FileWriter zapis = new FileWriter(plik);
         // Wyjscie is opened before printLikeEBNF, which echoes every line through it.
         Wyjscie.open();
-        test.printLikeEBNF(zapis);
+        // Sorted, so the file lists rules in the same order on every run.
+        test.printLikeEBNF(zapis, true);
         zapis.close();
       }//if plik.isFile() && plik.exists()
     }
